The pager decides from the device year alone whether a fast fling may skip several pages: after 2012 it always may, otherwise never. The app cannot switch this rule itself, so a carousel that should move one page at a time on new hardware, or skip pages on an older device, has no way to ask for it. The fling speed that counts as one skipped page is also fixed at 1500 px/s. Callers should be able to turn multi-page flinging on or off and set that speed, with today's behaviour kept as the default.

Today the choice between the two fling rules sits in determineTargetPage as a bare comparison, deviceYear <= 2012. deviceYear is read once in initViewPager and nothing else ever writes it, so the rule is fixed for the lifetime of the pager and depends only on the hardware. The number of pages a multi-page fling skips comes from calculateFinalPage, which divides the absolute velocity by the literal 1500 before the offscreen-limit cut-back and the floor of one page. Neither value can be reached from outside the class.

That matters because this class is a base for carousel views, which already configure themselves from resources (the offscreen limit is set that way). A carousel whose pages are wide or expensive may want strict one-page flings everywhere, and a lightweight one may want skipping even on an older device. The year check is a reasonable default, but it should stay a default rather than the only source of truth. The same goes for the speed step: a screen with narrow pages wants more pages per unit of speed than one with full-width pages.

My plan is to keep two new instance fields, a boolean saying whether multi-page flinging is on and an int holding the fling speed in pixels per second that counts as one skipped page, and to expose a setter and getter for each. determineTargetPage tests the boolean instead of deviceYear, and calculateFinalPage divides by the int instead of 1500. A public constant carries the 1500 default so callers can restore or scale from it.

Where the defaults are assigned needs care. initViewPager runs from the superclass constructor, before this class's field initializers. If I wrote the boolean with an initializer, it would be assigned after initViewPager and silently overwrite the year-based value. So, like deviceYear and all the reflection handles, the new fields get no initializers: initViewPager sets multiPageFlingEnabled to deviceYear > 2012 and flingVelocityPerPage to the default constant, right after the year is read. That keeps the default behaviour exactly as now, and any setter call made after construction wins. A short comment there explains why no initializers are used, since the next person to touch the fields might otherwise "tidy" them.

I considered letting callers override deviceYear itself, but that would be an odd thing to ask for; the year is only a proxy for "this device is fast enough". Naming the actual behaviour is clearer and does not pretend the hardware is something else. I also considered folding the per-page speed into the offscreen-limit rule in calculateFinalPage, but that rule caps the skip so the pager never jumps past pages it has populated, which is a different concern; I leave it as it is.

The speed setter has to reject zero and negative values: zero would make calculateFinalPage divide by zero inside a touch handler, and a negative step would flip every skip count negative, which the floor of one would then mask into a confusing constant behaviour. I throw an IllegalArgumentException with the offending value rather than clamping, because a bad configuration should surface at the call site, not as strange flinging. The boolean setter needs no check. Neither setter triggers a relayout or populate, since both values are only read when a drag ends.

Some example values. With the default step, a fling of -4500 px/s gives 4500 / 1500 = 3 pages of offset; with the step set to 1000 it gives 4, exactly as the new comment in calculateFinalPage says. With an offscreen limit of 5, that 4 then meets 4 >= 5 - 2 and is cut back to 5 - 4 = 1, so a low step only helps when the limit leaves room. With a limit of 10, a skip of 4 stays 4, and a negative-velocity fling from page 4 targets 8 before the clamp to the first and last item positions. With the default step that same fling targets 7, as the existing example in determineTargetPage shows.

For the boolean: on a 2015 device the default is true, so a fast fling with currentPage 4 and velocity 4500 goes through calculateFinalPage and, with a limit of 10, targets 4 - 3 + 1 = 2. If the app turns the rule off, the same gesture takes the single-page branch and targets currentPage, 4, because a positive velocity keeps the page to the left. On a 2011 device the default is false and the outcome is 4 today and by default after the change; only an explicit setMultiPageFlingEnabled(true) changes it to 2.

Drags that end without a qualifying fling are untouched: the else branch using the 0.4 and 0.6 truncator does not look at either new field, and the fling-distance and minimum-velocity thresholds still decide whether a gesture is a fling at all. The final clamp to the item positions also still applies to both rules.

Several comments become false and need mending. The class header says multi-page flinging happens when the device year is after 2012; it now needs to say that is the default and that callers can change it and the speed step. The deviceYear field comment says it is compared with 2012 in determineTargetPage; it is now compared in initViewPager to pick the default. The determineTargetPage Javadoc speaks of newer devices, and the branch comments call the rules "older devices" and "newer devices"; they should describe the single-page and multi-page rules instead. The calculateFinalPage comment should say the divisor is the configured step and give the default example.

The subclass overrides onTouchEvent and calls setOffscreenPageLimit, and it should probably be checked that it declares nothing with the new accessor names; the names are specific enough that a clash is unlikely. Existing callers keep today's behaviour without any change because both defaults reproduce the old values.

A test should pin down that a freshly constructed pager reports multi-page flinging as enabled exactly when the device year is after 2012 and reports the 1500 default step; that determineTargetPage returns currentPage for a positive fast fling once the rule is disabled, and the multi-page result once it is enabled; that calculateFinalPage yields 4 for -4500 with a step of 1000 and a large offscreen limit; and that setting a step of 0 or below throws IllegalArgumentException while leaving the previous step in place.

@@ -1,6 +1,8 @@
 /*
- * Extends ViewPager so that settling scrolls finish within one second and, when the device year is
- * after 2012, a strong fling can move several pages at once. It also re-implements data-set
+ * Extends ViewPager so that settling scrolls finish within one second and a strong fling can move
+ * several pages at once. Multi-page flinging is on by default when the device year is after 2012,
+ * and callers can switch it and set the fling speed that counts as one skipped page. It also
+ * re-implements data-set
  * changes, state restore and the offscreen limit. initViewPager looks up ViewPager's private
  * fields and methods by name once and keeps the handles in instance fields, and every other
  * override reads and writes the superclass state through them. When a drag ends, onTouchEvent asks
@@ -47,10 +49,24 @@
      */
     private Device deviceInfo;
     /**
-     * Compared with 2012 in determineTargetPage to choose between the single-page and the
-     * multi-page fling rule.
+     * Compared with 2012 in initViewPager to pick the default for multiPageFlingEnabled.
      */
     private int deviceYear;
+    /**
+     * Chooses between the single-page and the multi-page fling rule in determineTargetPage.
+     * Defaults to true when the device year is after 2012 and can be changed with
+     * setMultiPageFlingEnabled.
+     */
+    private boolean multiPageFlingEnabled;
+    /**
+     * Fling speed, in pixels per second, that calculateFinalPage counts as one skipped page.
+     */
+    private int flingVelocityPerPage;
+
+    /**
+     * Fling speed per skipped page used until setFlingVelocityPerPage is called.
+     */
+    public static final int DEFAULT_FLING_VELOCITY_PER_PAGE = 1500;
 
     private Field COMPARATOR_FIELD;
     private Field mOffscreenPageLimitField;
@@ -97,6 +113,11 @@
         super.initViewPager();
         deviceInfo = new Device();
         deviceYear = deviceInfo.getYear(getContext());
+        // Defaults that callers may override once the pager is constructed. The fields have no
+        // initializers, because this method runs from the superclass constructor and initializers
+        // would run afterwards and overwrite these values.
+        multiPageFlingEnabled = deviceYear > 2012;
+        flingVelocityPerPage = DEFAULT_FLING_VELOCITY_PER_PAGE;
         // COMPARATOR is read by dataSetChanged to re-sort the item list by position.
         COMPARATOR_FIELD = getDeclaredField("COMPARATOR");
         mOffscreenPageLimitField = getDeclaredField("mOffscreenPageLimit");
@@ -148,6 +169,37 @@
         } catch (IllegalAccessException e) {
             Timber.w(e, "Could not setOffscreenPageLimit");
         }
+    }
+
+    /**
+     * Switches between the multi-page fling rule, where a fast fling can skip several pages, and
+     * the single-page rule, where any fling moves at most one page. Overrides the default chosen
+     * from the device year. Drags that end without a fling are not affected.
+     */
+    public void setMultiPageFlingEnabled(boolean enabled) {
+        multiPageFlingEnabled = enabled;
+    }
+
+    public boolean isMultiPageFlingEnabled() {
+        return multiPageFlingEnabled;
+    }
+
+    /**
+     * Sets the fling speed, in pixels per second, that counts as one skipped page under the
+     * multi-page rule. Lower values make flings skip more pages. The skip is still cut back near
+     * the offscreen page limit and is always at least one page.
+     *
+     * @throws IllegalArgumentException if velocity is not positive
+     */
+    public void setFlingVelocityPerPage(int velocity) {
+        if (velocity <= 0) {
+            throw new IllegalArgumentException("Fling velocity per page must be positive: " + velocity);
+        }
+        flingVelocityPerPage = velocity;
+    }
+
+    public int getFlingVelocityPerPage() {
+        return flingVelocityPerPage;
     }
 
 
@@ -433,7 +485,7 @@
 
     /**
      * Determines how far the pager should scroll based on velocity and distance when the user lifts
-     * the touch. On newer devices a strong fling may move several pages at once.
+     * the touch. When multi-page flinging is enabled, a strong fling may move several pages at once.
      */
     int determineTargetPage(int currentPage, float pageOffset, int velocity, int deltaX) {
         int targetPage;
@@ -443,14 +495,14 @@
             // offset alone.
             if (Math.abs(deltaX) > (int) mFlingDistanceField.get(this) &&
                     Math.abs(velocity) > (int) mMinimumVelocityField.get(this)) {
-                if (deviceYear <= 2012) {
-                    // Older devices move at most one page: a positive velocity (a drag to the
-                    // right) stays on currentPage, which is already the page to the left, and a
-                    // negative one goes to the next page.
+                if (!multiPageFlingEnabled) {
+                    // The single-page rule moves at most one page: a positive velocity (a drag to
+                    // the right) stays on currentPage, which is already the page to the left, and
+                    // a negative one goes to the next page.
                     targetPage = velocity > 0 ? currentPage : currentPage + 1;
                 } else {
-                    // Newer devices can skip several pages. The offset is at least 1, and on a
-                    // backward fling currentPage is already the previous page.
+                    // The multi-page rule can skip several pages. The offset is at least 1, and on
+                    // a backward fling currentPage is already the previous page.
                     int pageOffsetReset = calculateFinalPage(currentPage, velocity);
                     if (velocity > 0) {
                         // For example, currentPage 4 with a skip of 3 and positive velocity gives
@@ -488,9 +540,9 @@
     }
 
     private int calculateFinalPage(int currentPage, int velocity) {
-        // Integer division: for example, velocity -4500 gives 3, and anything below 1500 in
-        // magnitude gives 0.
-        int pageOffsetAmount = Math.abs(velocity) / 1500; // This will go up with stronger flings
+        // Integer division by the configured speed per page: with the default of 1500, velocity
+        // -4500 gives 3, and anything below 1500 in magnitude gives 0. With 1000, -4500 gives 4.
+        int pageOffsetAmount = Math.abs(velocity) / flingVelocityPerPage; // This will go up with stronger flings
 
         try {
             // Near the offscreen limit the skip is cut back. For example, limit 5 and a skip of 4
